After a user leaves the gateway choice screen to upgrade a gateway or connect an offline one, coming back shows the same list as before. The gateway they just fixed still looks unusable, and the only way to see its new state is to start over.

The screen should ask for the gateways again on return and show the current result. It should keep the user's chosen gateway if that is still usable, keep an expanded list expanded, and wait for the user instead of moving on by itself. If no gateways come back, the next return should try again.

The screen requests gateways exactly once. `initView` attaches the listeners and calls `initData`, and the comment there says `initData` starts the gateway request. Nothing in that path runs again when the user comes back from another page. Yet two of the row buttons exist to change the state of a gateway: one calls `gotoUpgrade`, and the other opens the connect flow. The list is therefore out of date as soon as either action succeeds.

Sending the request again is easy. The harder part is that the code handling a reply assumes it runs once. `isAllOffline` starts true and is only ever cleared, so a second reply would inherit the first one's answer. `meshInfo` keeps its earlier value when nothing is selectable, so a gateway that has since gone offline could still be passed to the next screen. The adapter is built once, and its listener captures the `errorCode` of that first call.

For the trigger I choose `onRestart` with a flag, `needRefreshGateway`, which is set just before the user leaves through one of those two buttons. `onResume` is the obvious alternative, but it also fires after a mere pause. A permission prompt during the connect flow would probably cause one, and the flag would then be used up before the gateway was connected. `onRestart` needs the activity to have been stopped, which matches actually leaving. The flag also means that returning from an unrelated page does not cost a request.

`getGatewayInfo` gains an `isRefresh` parameter that defaults to false, so the first load keeps its call as it is. The value travels to `showGatewayList`, because a refresh must differ from a first load in a few respects. The most important one is the automatic advance. With exactly one preselected gateway the screen calls `onClickNext(true)` and finishes itself. That is convenient on first load, but a user who has just upgraded a gateway should see the result before being moved on, so a refresh skips it and shows the list with the next button.

I do not clear any selection when the request starts. The old list stays usable while the reply is pending, and the user may tap a different row in the meantime. `handleGatewayList` therefore reads the current `meshInfo` when the reply arrives, sets the field to null, and looks for the same `gatewayDid` among the selectable entries. If it finds none, it takes the first entry, which is what happens today. If the reply has no selectable gateway or carries an error code, the field stays null.

Take a normal reply with selectable gateways A, B and C, and D needing an upgrade. Today's lines give `meshInfo` A, `gatewayList` [A] and `disableGatewayList` [B, C, D]. On a first load the new lines give the same, because there is no previous gateway: `indexOfFirst` returns -1 and is coerced to 0.

Now suppose the user expands that list, taps B, and goes off to upgrade D. Today the return changes nothing, and D still asks for an upgrade. If the present code were simply called again with all four selectable, it would move the choice back to A and collapse the list. With the new lines B is found at index 1, so `gatewayList` is [B] and `disableGatewayList` is [A, C, D]. Because the list was expanded, the visible order is then B, A, C, D, with B still chosen.

The expanded state needs its own flag, `isShowAllExpanded`, because the `rlShowAll` row is hidden both after the click and when there is nothing more to show, so its visibility cannot tell the two apart. Without the flag, the gateway the user just upgraded could disappear behind the "show all" row again. The chosen gateway still goes to the front, since the existing code puts the preselected one at index 0 and the adapter probably marks that row.

The offline check becomes one expression over both lists, assigned for every reply. An empty pair of lists still counts as all offline, since `all` on an empty collection is true, which matches the flag's current starting value. `isAllCanNotSelected` is also reset at that point. As a second example, take one gateway that is offline on the first load and online and selectable after the user connects it. If the old loops ran over both replies, they would happen to end with the flag false, but in the opposite direction, online first and offline later, the flag would stay false and the wrong tip would appear. The new assignment gives true for the offline reply and false for the online one, in either order.

Views need the same treatment. The error panel, the no-gateway panel, the single-gateway tip and the "show all" row may all be left over from the earlier reply. A small helper, `hideGatewayViews`, hides them before a refreshed result is drawn, and the normal path then shows what it needs. I run it only for refreshes, so the first load does not depend on any new assumption about the layout's initial visibility.

On a refresh I discard the adapter so that the existing creation branch runs again. The alternative is the `setData` path, but that would keep the old mesh count from the constructor and the old `errorCode` in the listener, and the connect statistic depends on that code. Rebuilding also avoids relying on how the adapter stores its selected row, which I would otherwise have to check.

The second and third callbacks both lead to the no-gateway panel today, and I cannot tell from these lines which one means a failed request. On a refresh I hide the list, drop `meshInfo` and show that panel, because offering a gateway the latest reply does not confirm would be worse. Since a passing network failure may be the cause, I set `needRefreshGateway` again, so the next return to the screen retries. On a first load these callbacks still only call `showNext()`.

Two refreshes can overlap if the user returns, leaves for another upgrade and returns again before the first reply. Each request therefore takes a number from `gatewayRequestId`, and a callback whose number is no longer the latest does nothing. The page's show statistic is written again for each refreshed result, which seems right because it reports what the user is shown. Callers outside this class only build an intent for the activity or compare its `GateWayErrorCode` values, so none of them is affected.

A test should first pin the initial load: one selectable gateway still advances and finishes. It should then pin that a return without either button sends no request, and that a return after an upgrade sends one and does not advance. Further cases are the choice of B surviving a refresh, B becoming offline and the first selectable gateway replacing it, an error reply clearing the choice, and an error panel giving way to a usable list. A late reply to an older request should leave the screen unchanged.

@@ -89,19 +89,32 @@
     private val disableGatewayList = ArrayList<MeshInfo.ResultBean.DeviceMeshConfigsBean>()
     /**
      * The gateway passed on as "gatewayInfo" by onClickNext. It is set by handleGatewayList or by
-     * a row click, and nothing here resets it to null.
+     * a row click. A reply without a selectable gateway resets it to null.
      */
     private var meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean? = null
     /**
-     * Starts true and is only ever cleared. It stays true when the scanned lists are empty or
-     * every entry in them is offline.
+     * Worked out again for every listed reply. It is true when the reply has no gateway at all or
+     * every gateway in it is offline.
      */
     private var isAllOffline: Boolean = true
     /**
      * Set only when a normal reply has no selectable gateway and not all of the gateways are
-     * offline.
+     * offline. Every listed reply clears it first.
      */
     private var isAllCanNotSelected: Boolean = false
+    /**
+     * Set when the user leaves to upgrade or connect a gateway, and when a refresh brought no
+     * gateway. onRestart reads and clears it to decide whether to request the gateways again.
+     */
+    private var needRefreshGateway: Boolean = false
+    /**
+     * Set by the "show all" click, so that a refreshed list is shown expanded as well.
+     */
+    private var isShowAllExpanded: Boolean = false
+    /**
+     * Number of the latest gateway request. Replies to older requests are ignored.
+     */
+    private var gatewayRequestId: Int = 0
 
     /**
      * Both are -1 unless the intent carries them. onClickNext forwards them to the next screen.
@@ -155,6 +168,19 @@
     }
 
     /**
+     * Requests the gateways again after the user was away to upgrade or connect one. onRestart is
+     * used rather than onResume, because a mere pause, such as a permission prompt, must not use
+     * up the flag before the user has really left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needRefreshGateway) {
+            needRefreshGateway = false
+            getGatewayInfo(true)
+        }
+    }
+
+    /**
      * Reads both values from the intent again on every call, so the +1 never piles up. Example:
      * progressMax 3 and curProgress 0 give a bar at 1 of 3, and 1 is also what onClickNext
      * forwards.
@@ -236,9 +262,10 @@
     
     /**
      * Must run after handleDevice, because the request is built from bleSubDevices. Each BLE
-     * device becomes a {pid, mac} object.
-     */
-    private fun getGatewayInfo() {
+     * device becomes a {pid, mac} object. isRefresh is true when an earlier result is already on
+     * the screen; that result stays usable until the new reply arrives.
+     */
+    private fun getGatewayInfo(isRefresh: Boolean = false) {
         val devParams = ArrayList<JSONObject>()
         for (scanCommonDevice in bleSubDevices) {
             val json = JSONObject()
@@ -246,24 +273,33 @@
             json.put("mac", scanCommonDevice.mac)
             devParams.add(json)
         }
-        // The first callback's list is shown as a normal result. The second and third both call
-        // showNext() with its default, which shows the no-gateway panel. The fourth shows the list
-        // under the reply's own code.
+        // Two refreshes can overlap when the user leaves and returns quickly. Only the reply to
+        // the latest request may change the screen.
+        gatewayRequestId += 1
+        val requestId = gatewayRequestId
+        // The first callback's list is shown as a normal result. The second and third both show
+        // the no-gateway panel. The fourth shows the list under the reply's own code.
         addDisposable(NetworkConnectHelper.handleBleMeshGatewayMeshInfo(
             devParams, true,
             { meshInfoList, _ ->
-                showGatewayList(meshInfoList, GateWayErrorCode.GATEWAY_CODE_NORMAL.value)
+                if (requestId == gatewayRequestId) {
+                    showGatewayList(meshInfoList, GateWayErrorCode.GATEWAY_CODE_NORMAL.value, isRefresh)
+                }
             },
             { _ ->
-                showNext()
+                if (requestId == gatewayRequestId) {
+                    showNoGateway(isRefresh)
+                }
             },
             {
-                showNext()
+                if (requestId == gatewayRequestId) {
+                    showNoGateway(isRefresh)
+                }
             },
             { info ->
-                if (info != null) {
+                if (info != null && requestId == gatewayRequestId) {
                     val errorCode = info.code
-                    showGatewayList(info.result, errorCode)
+                    showGatewayList(info.result, errorCode, isRefresh)
                     // Runs after showGatewayList, so the button text becomes Exit or Skip and
                     // replaces the "next" text set there, while the no-gateway panel stays hidden.
                     showNext(false)
@@ -390,12 +426,24 @@
 
     /**
      * Must follow handleGatewayList in this order, because every branch below reads the lists and
-     * meshInfo that it fills.
-     */
-    private fun showGatewayList(list: List<MeshInfo.ResultBean>?, errorCode: Int) {
+     * meshInfo that it fills. With isRefresh true, the views of the earlier reply are hidden
+     * first, and the automatic advance is skipped.
+     */
+    private fun showGatewayList(list: List<MeshInfo.ResultBean>?, errorCode: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            hideGatewayViews()
+        }
         handleGatewayList(list, errorCode)
+        val hasMoreGateways = errorCode == GateWayErrorCode.GATEWAY_CODE_NORMAL.value
+                && gatewayList.size > 0
+                && disableGatewayList.size > 0
+        // A list the user has already expanded stays expanded, so the gateway that was just
+        // upgraded or connected does not disappear behind the "show all" row.
+        if (hasMoreGateways && isShowAllExpanded) {
+            gatewayList.addAll(disableGatewayList)
+        }
         binding.rlShowAll.visibility =
-            if (errorCode == GateWayErrorCode.GATEWAY_CODE_NORMAL.value && gatewayList.size > 0 && disableGatewayList.size > 0) {
+            if (hasMoreGateways && !isShowAllExpanded) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -407,6 +455,7 @@
         // the disabled entries after the selected one and refreshes the list.
         ClickUtils.applyGlobalDebouncing(binding.rlShowAll, 500L) {
             StatisticsUtil2.writeClickStatistics("click_devpub_autonetpage_batch_select_gateway_all")
+            isShowAllExpanded = true
             binding.rlShowAll.visibility = View.GONE
             gatewayList.addAll(disableGatewayList)
             binding.rvGateway.adapter?.notifyDataSetChanged()
@@ -418,12 +467,11 @@
             StatisticsUtil2.writeShowStatistics("show_devpub_autonetpage_batch_select_gateway",
                 MParams().add("select_results",gatewayInfo).json)
         }
-        // Any entry that is not offline clears the flag. An empty list leaves it true.
-        for (info in gatewayList) {
-            if (info.gatewayStatus != GatewayChooseAdapter.GATEWAY_STATUE_OFFLINE) {
-                isAllOffline = false
-                break
-            }
+        // Both flags describe this reply only, so nothing is carried over from an earlier one. A
+        // reply without any gateway counts as all offline.
+        isAllCanNotSelected = false
+        isAllOffline = (gatewayList + disableGatewayList).all {
+            it.gatewayStatus == GatewayChooseAdapter.GATEWAY_STATUE_OFFLINE
         }
         // For an error reply, an all-offline list overrides the server code. Example: code 4404
         // with every gateway offline shows the all-offline tip, not the online-capacity tip.
@@ -434,13 +482,6 @@
                 setGatewayErrorTip(errorCode)
             }
         } else {
-            //判断可选网关是否都离线
-            for (info in disableGatewayList) {
-                if (info.gatewayStatus != GatewayChooseAdapter.GATEWAY_STATUE_OFFLINE) {
-                    isAllOffline = false
-                    break
-                }
-            }
             // With nothing selectable, the disabled entries are moved into gatewayList so they are
             // still listed. The tip then depends on whether they are all offline.
             if (gatewayList.size == 0 && disableGatewayList.size > 0) {
@@ -457,8 +498,9 @@
         initProgressView()
         // Auto-advance when exactly one gateway exists in total and it is preselected. Example: a
         // normal reply with one selectable gateway and no disabled ones gives a sum of 1. The text
-        // is set first because onClickNext branches on it, and then this screen closes.
-        if (gatewayList.size + disableGatewayList.size == 1 && meshInfo != null) {
+        // is set first because onClickNext branches on it, and then this screen closes. A refresh
+        // never advances by itself, so that the user sees what the upgrade or connection changed.
+        if (!isRefresh && gatewayList.size + disableGatewayList.size == 1 && meshInfo != null) {
             //只有一个可选网关
             binding.btNext.text = getString(R.string.next_button)
             onClickNext(true)
@@ -466,9 +508,14 @@
         } else {
             binding.rvGateway.layoutManager =
                 LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+            // The adapter takes the mesh count when it is built and its listener captures
+            // errorCode, so a refresh drops the old adapter to have both match the new reply.
+            if (isRefresh) {
+                gateWayAdapter = null
+            }
             if (gateWayAdapter == null) {
-                // Built once, with the number of mesh results as the first argument. The listener
-                // below captures the errorCode of this first call, not of later calls.
+                // Built with the number of mesh results as the first argument. The listener below
+                // captures the errorCode of the reply that the adapter is built for.
                 gateWayAdapter = GatewayChooseAdapter(list?.size, gatewayList)
                 gateWayAdapter?.changeGatwayListener = (
                     object : GatewayChooseAdapter.ChangeGatewayListener {
@@ -485,6 +532,8 @@
 
                                 2 -> {
                                     //跳转连接网关
+                                    // The gateway may be online when the user comes back.
+                                    needRefreshGateway = true
                                     var connectSource:Int? = null
                                     // The connect statistic is written only when every gateway is
                                     // offline or the code is online-not-enough; otherwise
@@ -544,6 +593,32 @@
     }
 
     /**
+     * Handles a reply that brought no gateway. After a refresh the earlier list is hidden and its
+     * choice dropped, because the latest reply does not confirm them. The cause may be a passing
+     * failure, so the next return to this screen asks again.
+     */
+    private fun showNoGateway(isRefresh: Boolean) {
+        if (isRefresh) {
+            hideGatewayViews()
+            meshInfo = null
+            needRefreshGateway = true
+        }
+        showNext()
+    }
+
+    /**
+     * Hides everything an earlier reply may have left on the screen. The caller then shows the
+     * parts that belong to the new reply.
+     */
+    private fun hideGatewayViews() {
+        binding.lvGateway.visibility = View.GONE
+        binding.rlGatewayErrorTip.visibility = View.GONE
+        binding.rlShowAll.visibility = View.GONE
+        binding.tvTipSingleGateway.visibility = View.GONE
+        binding.llNoGateway.visibility = View.GONE
+    }
+
+    /**
      * Flattens each mesh result's deviceMeshConfigs into one entry per gateway. It copies the mesh
      * id, name, color and support flags onto each entry and stamps the code on it. Results with
      * null configs are skipped.
@@ -580,23 +655,22 @@
             }
         }
         // Example: selectable [A, B, C] and disabled [D] give meshInfo A, gatewayList [A] and
-        // disabled [B, C, D]. The rest keep their order. With no selectable entry, meshInfo keeps
-        // its earlier value.
+        // disabled [B, C, D]. If B was chosen before a refresh, they give meshInfo B, gatewayList
+        // [B] and disabled [A, C, D]. The rest keep their order. With no selectable entry,
+        // meshInfo is null.
+        val previous = this.meshInfo
+        this.meshInfo = null
         if (errorCode == GateWayErrorCode.GATEWAY_CODE_NORMAL.value && gatewayList.size > 0) {
-            val reverseList = ArrayList<MeshInfo.ResultBean.DeviceMeshConfigsBean>()
-            for (i in gatewayList.indices) {
-                if (i == 0) {
-                    this.meshInfo = gatewayList[i]
-                } else {
-                    reverseList.add(gatewayList[i])
-                }
-            }
-            disableGatewayList.addAll(0, reverseList)
-            // Non-null here, since it was just taken from index 0 of a non-empty list.
-            if (this.meshInfo != null) {
-                gatewayList.clear()
-                gatewayList.add(this.meshInfo!!)
-            }
+            // indexOfFirst gives -1 when there was no choice or it is no longer selectable; the
+            // first entry is taken then.
+            val selectedIndex = gatewayList.indexOfFirst {
+                previous != null && it.gatewayDid == previous.gatewayDid
+            }.coerceAtLeast(0)
+            val selected = gatewayList.removeAt(selectedIndex)
+            disableGatewayList.addAll(0, gatewayList)
+            gatewayList.clear()
+            gatewayList.add(selected)
+            this.meshInfo = selected
         }
     }
 
@@ -628,6 +702,8 @@
      */
     private fun gotoUpgrade(meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean) {
         StatisticsUtil2.writeClickStatistics("click_devpub_autonetpage_batch_select_gateway_ota")
+        // The gateway may be selectable when the user comes back from the upgrade.
+        needRefreshGateway = true
         val webModel = BaseWebModel()
         val beginAlwaysUrl = H5UrlManagerUtils.getCommonUrl("/index.html#/upgrade-guidelines?backNative=true&firstPageFromNative=true&did=${meshInfo.gatewayDid}&model=${meshInfo.gatewayModel}")
         webModel.url = beginAlwaysUrl
